The playback chat panel class repeats itself in ways that make small changes risky. The voice input view is set up twice with only its region differing, the "in-class" test is spelled out at each place that needs it, the sender type mapping sits in the middle of the message handler, and the two status observers are the same code apart from one name and one flag. Each rule should live in a single place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

I start with initView, where the repetition is plainest. When mMode is "in-class" it constructs a ChatMessageVoiceInputView, casts mInputView back to that type twice to hand over subjectIds and gradeIds, and sets the region to "live_video". When skinType is 1 it does the same four things in the same order and sets the region to "ppt". The region string is the only difference between the two, yet a reader has to compare both blocks to find that out.

The casts are a symptom of the same problem. The new view is stored in mInputView at once, and that field's declared type probably knows nothing about subject and grade ids, so the code has to cast it back to the type it has just constructed. If the view is prepared in a local variable of its own type and only then assigned, the casts have no reason to exist. That points to a small private method that takes the region and returns a ready voice input view.

The order of calls inside that method matters a little, because I have not checked what the setters do internally. I keep the present sequence: construct, subject ids, grade ids, region. The one thing that moves is the assignment to mInputView, which now happens after the setters and not before them. None of those setters receives this object, so I see no way for them to notice, although they do belong to a view class whose code is worth a quick look.

The plain text variant stays where it is. ChatMessageInputView is built once, takes no subject or grade ids, and sits in a branch of its own. Pulling it into the same method would need a flag or a type switch, and that would bring back the kind of branching I want to be rid of. The mChatViewPosition assignment of 2 also stays in the in-class branch, since it describes the layout and not the input view.

Next is the mode test. The comparison of "in-class" with mMode appears once in initView and twice in the teacher hint code. The literal comes first, so a null mode is simply not in class, and I want to keep that property. A private predicate with the same expression gives all three places one definition. I name it after the mode so that the conditions read as what they mean.

In the hint code I considered joining the two mode branches into one, since the first picks TutorHalfBodyMsgHintPager or TutorMsgHintPager and the second picks the matching initParams call. The addView call sits between them, so the hint is attached before its parameters are set. Joining the branches would mean either writing addView twice or changing that order. Sizing may well depend on the view being attached already, so I leave both branches standing and only replace their conditions.

The sender mapping is a different sort of clutter. It is not repeated, but it takes up a mutable variable and a four-way chain between reading the JSON and deciding whether to show a hint. It depends on nothing but the localSender string, which makes it a natural function from string to number. With it moved out, the message handler reads as a sequence: take the fields, get the type, decide.

Two inputs show that the mapping is unaffected. For a local_sender of "t_12" the present chain fails the "s" test, passes the "t" test and sets senderType to 1; the new method returns 1 by the same tests in the same order. When local_sender is absent, optString supplies the empty string, no prefix matches, and both versions give 0. A value starting with "f" still gives 4, and one starting with "s" still gives 2. The comment explaining the letters belongs with the mapping, so it moves there, and the remark about which types count as teachers is already carried by isTeacher.

The two observers hold the most duplication. QuestionStatus and DanmuStatus each switch on the operation name with a single meaningful case and an empty default, read an int from the event, and set a boolean to whether that int is 1. In both, the operation name and the key of the int are the same string, so it is written twice per class. A switch with one case says less than an if would, and the actual difference between the classes, which flag they write, is buried at the innermost level.

I solve this with an abstract base observer that is given the name once, compares the operation with it, reads the int under it, and passes on a boolean. Each concrete class then supplies its name and writes its flag. I keep both class names and their no-argument construction, so whatever creates them, probably the registration with the event bus, needs no change. One class with an extra parameter saying which flag to write would be shorter, but it would put a branch over both flags into a single handler, which is worse than two tiny subclasses.

The null case deserves care. Switching on a null string throws a NullPointerException today. If I wrote the comparison with the constant name first, an event without an operation would be silently ignored. That might even be nicer, but it is a change in behaviour that this work has no business making. So the new condition calls equals on the operation itself, which fails for null just as the switch does.

Worked through with values, an event with operation "danmu_status" and an int of 0 sets danmuOpen to false today, because 0 is not 1; in the new form the shared handler computes false and DanmuStatus stores it. An event "chat_question_status" with 1 sets disableChat to true both ways. A value of 2 counts as off in both forms, and an event with an unrelated operation leaves the flags alone, because the condition is false and nothing is read from the event.

For anyone outside the class nothing moves. The driver still calls setDataStorage, setSendMsg, initView, removeOverMsg and addMsg with the same arguments, and none of those signatures is touched. The new methods are private, and the base observer is a nested class visible only in the package. The one compile risk I can think of is a clash with an inherited member in the superclass, which is unlikely with these names but is settled by a build.

If tests are written around this, the useful ones pin down the values that must not drift. For initView, that is region "live_video" in class and "ppt" for skinType 1 outside it, with both id values passed on in each case. For the observers, it is each flag after 1, after another value, and after a foreign operation, with a check that one observer never writes the other's flag. For messages, it is one sender per prefix plus an empty one, and that the in-class hint is still attached before it receives its parameters.

@@ -93,11 +93,8 @@
         }
         // In "in-class" mode only an input view is built; mChatMessageView stays null after the
         // teardown above, so the null check further down skips the message list.
-        if ("in-class".equals(mMode)) {
-            mInputView = new ChatMessageVoiceInputView(mContext, mChatProvider);
-            ((ChatMessageVoiceInputView) mInputView).setSubjectIds(subjectIds);
-            ((ChatMessageVoiceInputView) mInputView).setGradeIds(gradeIds);
-            mInputView.setmRegion("live_video");
+        if (isInClassMode()) {
+            mInputView = createVoiceInputView("live_video");
             mChatViewPosition = 2;
 
         } else {
@@ -105,10 +102,7 @@
             // plain text views with region "all".
             if (skinType == 1) {
                 mChatMessageView = new LiveMessageVoiceView(mContext, mChatProvider, liveMessageEntities);
-                mInputView = new ChatMessageVoiceInputView(mContext, mChatProvider);
-                ((ChatMessageVoiceInputView) mInputView).setSubjectIds(subjectIds);
-                ((ChatMessageVoiceInputView) mInputView).setGradeIds(gradeIds);
-                mInputView.setmRegion("ppt");
+                mInputView = createVoiceInputView("ppt");
             } else {
                 mChatMessageView = new LiveMessageView(mContext, mChatProvider, liveMessageEntities);
                 mInputView = new ChatMessageInputView(mContext, mChatProvider);
@@ -129,6 +123,25 @@
     }
 
 
+    /**
+     * True only for the "in-class" mode; a null mMode counts as not in class.
+     */
+    private boolean isInClassMode() {
+        return "in-class".equals(mMode);
+    }
+
+    /**
+     * Builds a voice input view that already carries the subject and grade ids; the region is the
+     * only part that differs between the places that need one.
+     */
+    private ChatMessageVoiceInputView createVoiceInputView(String region) {
+        ChatMessageVoiceInputView voiceInputView = new ChatMessageVoiceInputView(mContext, mChatProvider);
+        voiceInputView.setSubjectIds(subjectIds);
+        voiceInputView.setGradeIds(gradeIds);
+        voiceInputView.setmRegion(region);
+        return voiceInputView;
+    }
+
     public void removeOverMsg(long currentTime) {
 
     }
@@ -146,19 +159,7 @@
         String msgContent = jsonObject.optString("msg");
         String localSender = jsonObject.optString("local_sender", "");
         String sender = jsonObject.optString("name");
-        // Mapping by first letter of local_sender: "t…" gives 1, "f…" gives 4, "s…" gives 2, and
-        // an empty or other value gives 0; only 1 and 4 count as teacher types.
-        int senderType;
-        // 按 local_sender 前缀区分发送者类型
-        if (localSender.startsWith("s")) {
-            senderType = 2;
-        } else if (localSender.startsWith("t")) {
-            senderType = 1;
-        } else if (localSender.startsWith("f")) {
-            senderType = 4;
-        } else {
-            senderType = 0;
-        }
+        int senderType = parseSenderType(localSender);
         // A hint is shown only for teacher types and only when the filter type is not 1; any
         // earlier hint is removed first so only the newest one stays attached.
         if (isTeacher(senderType) && !(mChatProvider.getChatStatus().getStatus().getFilterType() == 1)) {
@@ -167,13 +168,13 @@
             }
             // In "in-class" mode the half-body hint is used and sized from pad and the provider;
             // otherwise it is placed using pkHeight.
-            if ("in-class".equals(mMode)) {
+            if (isInClassMode()) {
                 tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
             }else{
                 tutorMsgHintPager = new TutorMsgHintPager(mContext);
             }
             mChatProvider.addView(tutorMsgHintPager, 2, 0);
-            if ("in-class".equals(mMode)) {
+            if (isInClassMode()) {
                 tutorMsgHintPager.initParams(pad, mChatProvider);
             }else{
                 tutorMsgHintPager.initParams(pkHeight);
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Maps local_sender by its first letter: "t…" gives 1, "f…" gives 4, "s…" gives 2, and an
+     * empty or other value gives 0.
+     */
+    private int parseSenderType(String localSender) {
+        // 按 local_sender 前缀区分发送者类型
+        if (localSender.startsWith("s")) {
+            return 2;
+        }
+        if (localSender.startsWith("t")) {
+            return 1;
+        }
+        if (localSender.startsWith("f")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Sender types 1 and 4 are treated as teachers.
      */
     private boolean isTeacher(int senderType) {
@@ -201,33 +220,48 @@
     /**
      * A status of 1 disables playback messages, and any other value enables them again.
      */
-    class QuestionStatus implements Observer<PluginEventData> {
+    class QuestionStatus extends StatusObserver {
+        QuestionStatus() {
+            super("chat_question_status");
+        }
+
+        @Override
+        void onStatus(boolean on) {
+            disableChat = on;
+        }
+    }
+
+    /**
+     * A status of 1 turns danmu on, and any other value turns them off.
+     */
+    class DanmuStatus extends StatusObserver {
+        DanmuStatus() {
+            super("danmu_status");
+        }
+
+        @Override
+        void onStatus(boolean on) {
+            danmuOpen = on;
+        }
+    }
+
+    /**
+     * Handles the one operation whose name is also the key of its int value. A value of 1 is passed
+     * on as true and any other value as false; events with another operation name are ignored.
+     */
+    abstract static class StatusObserver implements Observer<PluginEventData> {
+        private final String statusName;
+
+        StatusObserver(String statusName) {
+            this.statusName = statusName;
+        }
+
+        abstract void onStatus(boolean on);
+
         @Override
         public void onChanged(PluginEventData pluginEventData) {
-            switch (pluginEventData.getOperation()) {
-                case "chat_question_status":
-                    int status = pluginEventData.getInt("chat_question_status");
-                    disableChat = status == 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A status of 1 turns danmu on, and any other value turns them off.
-     */
-    class DanmuStatus implements Observer<PluginEventData> {
-        @Override
-        public void onChanged(PluginEventData pluginEventData) {
-            switch (pluginEventData.getOperation()) {
-                case "danmu_status":
-                    int status = pluginEventData.getInt("danmu_status");
-                    danmuOpen = status == 1;
-                    break;
-                default:
-                    break;
+            if (pluginEventData.getOperation().equals(statusName)) {
+                onStatus(pluginEventData.getInt(statusName) == 1);
             }
         }
     }
